Turning ads off with setAdSwitch only affects ad requests made after the call. A banner or native ad already on screen stays visible. A native ad that finishes loading afterwards still fills its container. A rewarded ad that finishes loading afterwards still pops up full screen. So a remote switch meant to stop ads, for example for a user who should no longer see them, only works after the screens are rebuilt.

Turning ads off should take effect at once for ads already placed and for loads still in flight. Rewarded callers should still get an answer rather than be left waiting.

Today `setAdSwitch` does one thing: it stores `ad_switch == 0` in `is_ad_on`. Every public method reads that flag once, at entry. `initBannerAd` and `loadORShowNativeAd` either hide their wrapper or make it visible and fill it. `loadAndShowRewardedAd` either returns or starts a load. The file header says plainly that a load already started is not stopped by a later `setAdSwitch` call. That is the gap. The switch is a gate on new requests, not a way to turn ads off.

Here is what follows from that. Say a screen calls `initBannerAd` while the flag is on. The wrapper becomes `View.VISIBLE`, gets a 50dp minimum height, and holds the banner view returned by `BannerAdManager`. Then `setAdSwitch(1)` arrives. `is_ad_on` becomes false, but the wrapper is still visible and still holds the banner. Nothing ever touches it again unless the screen calls `initBannerAd` a second time.

The rewarded path is worse. `loadAndShowRewardedAd` with the flag on starts `loadRewardAd`. If `setAdSwitch(1)` lands before the SDK calls back, `onAdLoaded` still calls `showRewardAd` unconditionally. A full-screen ad then appears after ads were switched off. The native callback has the same shape: `onAdLoaded` adds the `MaxNativeAdView` whenever it is non-null, whatever the flag says.

The fix needs two things. First, a record of which containers this loader has filled, so that switching off can clear them. Second, a fresh check of the flag inside the callbacks that run after a load completes.

For the record I keep a private list of `WeakReference<ViewGroup>`. `initBannerAd` and `loadORShowNativeAd` register their wrapper at the point where they make it visible. The loader is a process-wide singleton. Holding strong references to views would keep finished activities alive, so weak references are the right choice. Registration skips a wrapper that is already in the list, since screens call these methods repeatedly on the same container. It also prunes entries whose referent is gone, so the list does not grow.

When `setAdSwitch` leaves the flag off, the loader copies out the live containers and clears the list under a lock. For each container it removes all children and sets `View.GONE`. That is the same state the off-branch of each method already produces, plus the removal, so the banner view really leaves the hierarchy.

Threading matters here. The switch value most likely comes from a remote-config or similar callback, and that may not run on the main thread. Touching views there would throw. So the hiding is posted with `View.post`. Inside the posted runnable I check `is_ad_on` again. If the switch was turned back on and a new request re-registered and refilled the container before the runnable ran, the fresh ad is not wiped out. For a container that is currently detached, the posted work probably runs once it is attached again, and that is acceptable.

Because the flag can now be written on one thread and read in SDK callbacks on another, I make `is_ad_on` `volatile`. The field stays public with the same name, type and default of `true`. Existing code that reads or writes it still compiles, and the test's `setAdSwitch(0)` still yields an enabled loader.

In the native `onAdLoaded` I check the flag first. If ads are off by then, the loaded view is dropped and the wrapper is cleared and set to `GONE`. SDK callbacks for these ad types normally arrive on the main thread, and the present code already mutates `adWrapper` directly in that callback, so I do the same without posting. `onAdFailed` needs nothing new. It only reports an event, and the wrapper was already hidden when the switch went off.

For rewarded ads the question is what the listener should hear. The comment on the off-branch already warns that with ads off from the start, the listener gets neither callback. But a caller whose load was accepted has every reason to be waiting. Showing the ad is wrong, and silence would leave it hanging. The existing contract already routes load failures through `onAdFailedToShowFullScreenContent`, so a load cancelled by the switch fits the same channel. I do not call `ReportManager.reportEvent` there. The ad did not fail, and inventing a new event name would change what the reporting backend receives. The ad object probably stays loaded inside `RewardAdManager`, which is harmless.

I considered a different fix: asking the SDK managers to cancel or destroy in-flight requests. Nothing in this class calls such an API, so I will not rely on one. Checking the flag at callback time gives the same visible result using only calls the file already makes.

Interstitials need no change. `initInterstitialAds` loads without a listener and shows nothing. `showInterstitialAd` already checks the flag at the moment of showing, so a switch-off between load and show is already respected.

Turning ads back on does not bring anything back by itself. The tracked list was emptied, and the containers stay hidden until a screen calls `initBannerAd` or `loadORShowNativeAd` again. That keeps `setAdSwitch(0)` free of side effects. It also matches what the switch does today, and I note this beside the method. The file header sentence about loads not being stopped becomes false, so I rewrite it. It will say that an SDK request still runs, but its result is dropped and placed ads are cleared.

Two worked examples. With the flag on, `initBannerAd(activity, id, wrapper)` followed by `setAdSwitch(1)` today leaves `wrapper` visible with one child. Afterwards the posted task leaves it `GONE` with zero children. With the flag on, `loadAndShowRewardedAd(activity, id, listener)` followed by `setAdSwitch(2)` before the load completes today ends in `showRewardAd()`. Afterwards no ad is shown and `listener.onAdFailedToShowFullScreenContent()` is called once.

Tests should pin these points. A registered container is hidden and emptied after switching off. A native load completing after the switch leaves its wrapper `GONE`. A rewarded load completing after the switch invokes the failure callback and never the show. Switching on again does not unhide anything. Since `getInstance` returns a shared singleton and the test configures it with `setAdSwitch(0)`, any case that switches ads off has to restore the switch, or it will leak into other cases.

@@ -3,7 +3,10 @@
  * created shared instance. Each method checks the flag first. When the flag is off, banner and
  * native ads hide their container and full-screen ads do nothing. When it is on, requests go to
  * the SDK managers, and callbacks fill the container, show the ad, report events and notify the
- * caller. A load that has already started is not stopped by a later setAdSwitch call.
+ * caller. A load that has already started still runs in the SDK, but turning the flag off
+ * clears and hides the banner and native containers filled so far, and a native or rewarded
+ * load that finishes after that is dropped: the native container stays hidden and the rewarded
+ * listener is told the ad failed to show.
  */
 package com.valrivio.win11.apkextractor.ad;
 
@@ -20,12 +23,25 @@
 import com.valrivio.ad.sdk.NativeAdManager;
 import com.valrivio.ad.sdk.RewardAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseAdLoader {
 
     /**
-     * Defaults to on until setAdSwitch changes it.
-     */
-    public boolean is_ad_on = true;
+     * Defaults to on until setAdSwitch changes it. Volatile because the switch may be flipped
+     * on a different thread from the one that runs the ad callbacks.
+     */
+    public volatile boolean is_ad_on = true;
+
+    /**
+     * Banner and native containers filled while ads were on, so that turning the switch off can
+     * clear them. Weak references keep views of finished screens from being held here.
+     */
+    private final List<WeakReference<ViewGroup>> adContainers = new ArrayList<>();
+
     /**
      * Creates the instance on the first call and returns that same object after that.
      */
@@ -37,8 +53,13 @@
     }
 
     // 0 表示开启广告，其他值关闭
+    // Turning ads off also clears and hides every banner or native container filled earlier.
+    // Turning them back on shows nothing by itself; the ads have to be requested again.
     public void setAdSwitch(int ad_switch) {
         is_ad_on = ad_switch == 0;
+        if (!is_ad_on) {
+            hideTrackedAdContainers();
+        }
     }
 
     public void initBannerAd(final Activity activity, final String max_banner_id, final ViewGroup adWrapper) {
@@ -49,6 +70,7 @@
         //套用广告渲染
         adWrapper.setVisibility(View.VISIBLE);
         adWrapper.setMinimumHeight(Utils.dp2px(adWrapper.getContext(), 50f));
+        trackAdContainer(adWrapper);
         // Clears any earlier banner so that repeated calls do not stack views.
         adWrapper.removeAllViews();
         adWrapper.addView(BannerAdManager.INSTANCE.loadBannerAd(max_banner_id, activity, null));
@@ -64,10 +86,16 @@
         adWrapper.setVisibility(View.VISIBLE);
         // Reserves 120dp while the ad loads, and this height stays if loading fails.
         adWrapper.setMinimumHeight(Utils.dp2px(adWrapper.getContext(), 120f));
+        trackAdContainer(adWrapper);
 
         NativeAdManager.INSTANCE.loadNativeAd(ad_placement_id, activity, new NativeAdManager.PureNativeAdListener() {
             @Override
             public void onAdLoaded(MaxNativeAdView maxNativeAdView) {
+                if (!is_ad_on) {
+                    // Ads were switched off while this request was in flight.
+                    hideAdContainer(adWrapper);
+                    return;
+                }
                 // A null result leaves the container's current content in place.
                 if (maxNativeAdView != null) {
                     adWrapper.removeAllViews();
@@ -91,6 +119,14 @@
         RewardAdManager.INSTANCE.loadRewardAd(ad_placement_id, activity, new RewardAdManager.PureRewardAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!is_ad_on) {
+                    // Ads were switched off while loading: the ad is not shown, and the caller
+                    // hears about it the same way it hears about a failed load.
+                    if (listener != null) {
+                        listener.onAdFailedToShowFullScreenContent();
+                    }
+                    return;
+                }
                 // Shows the ad as soon as it loads, so one call both loads and shows.
                 RewardAdManager.INSTANCE.showRewardAd();
             }
@@ -134,6 +170,51 @@
         InterstitialAdManager.INSTANCE.showInterstitialAd();
     }
 
+    private void trackAdContainer(ViewGroup adWrapper) {
+        synchronized (adContainers) {
+            Iterator<WeakReference<ViewGroup>> iterator = adContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == adWrapper) {
+                    return;
+                }
+            }
+            adContainers.add(new WeakReference<>(adWrapper));
+        }
+    }
+
+    private void hideTrackedAdContainers() {
+        List<ViewGroup> containers = new ArrayList<>();
+        synchronized (adContainers) {
+            for (WeakReference<ViewGroup> reference : adContainers) {
+                ViewGroup container = reference.get();
+                if (container != null) {
+                    containers.add(container);
+                }
+            }
+            adContainers.clear();
+        }
+        for (final ViewGroup container : containers) {
+            // setAdSwitch may be called off the main thread, so the views are changed on it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the container if ads were switched on again and it was refilled.
+                    if (!is_ad_on) {
+                        hideAdContainer(container);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideAdContainer(ViewGroup adWrapper) {
+        adWrapper.removeAllViews();
+        adWrapper.setVisibility(View.GONE);
+    }
+
     /**
      * Receives the outcome of loadAndShowRewardedAd.
      */
